Reading an item privacy answer is all or nothing today: when the input carries the id but no is_private key, the result goes on as incomplete, and code that knows a sensible value for that case has no way to supply it. Let a caller choose, when picking the serializer, which is_private value to assume if the key is absent. A value that does arrive must always win, and a missing id must still count as missing. The existing shared serializer has to behave exactly as it does now, and written output must keep both keys.

The serializer treats both keys as required. The descriptor is filled with a false flag for "id" and for "is_private", and deserialize hands the ItemPrivacyAnswer constructor a string, a mask and a boolean. When is_private never arrives, the boolean is still false and bit 1 of the mask is clear, so the constructor receives a placeholder together with the information that it is only a placeholder.

The constructor side passes that mask to B7.S_2.g together with the number 3 and the descriptor of INSTANCE. From those arguments it is probably the check that rejects an answer whose mask is not complete. That is a fair default, since a false nobody sent should not pass for a real answer. What is missing is a way for calling code to say that, in its situation, an absent is_private has a known meaning.

The choice belongs to the caller and not to this class. If I simply set bit 1 in every case, an absent key would quietly become false everywhere, including for users of INSTANCE, and "not private" is the one guess I would not make on someone's behalf. PatchSerializerProvider returns INSTANCE, so that object has to stay strict. I therefore want a second way to obtain a serializer, a static method assumingIsPrivate that takes the boolean to assume, with INSTANCE built as the variant that assumes nothing.

A nullable Boolean field carries the choice: null means the key is required, anything else is the assumed value. A plain boolean would not do, because it cannot tell "assume false" from "assume nothing". The class has no declared constructor at present, so its no-argument one is public. Once I add a private constructor that takes the Boolean, the implicit one disappears, so I declare a public no-argument constructor that delegates with null. Anything that constructs the serializer directly keeps compiling and gets the strict behaviour.

The descriptor has to follow the choice as well. Its second flag says whether an element may be absent, and a format is entitled to consult it. Leaving is_private marked as required on a serializer that accepts its absence would make the descriptor untrue. So the descriptor stops being static and becomes a field of each serializer, built by a small helper that takes the serializer and a flag for is_private. The structure name, the element count, the key names and their order are the same for every variant, and id is always marked as required. Because the field keeps its name, code that reads descriptor from an instance method needs no change.

In deserialize I apply the assumed value after the structure has ended, not by seeding the boolean and the mask up front. Seeding would give the same final result, but during the loop the mask would then claim that is_private had arrived before anything was read. Afterwards the condition states the rule directly: if bit 1 is clear and there is an assumed value, take that value and set the bit. An is_private that was really read has set the bit already, so it can never be overridden.

Take an input with id "a" and no is_private. Under the present lines the constructor gets "a", mask 1 and false, and INSTANCE still passes exactly that, because its assumed value is null. With a serializer from assumingIsPrivate(true), the mask is 1 after the loop, the condition holds, and the constructor gets "a", mask 3 and true. With assumingIsPrivate(false) it gets "a", mask 3 and false, the same boolean as before but now marked as settled.

Now take id "a" with is_private false, read by the serializer that assumes true. Both bits are set when the loop ends, so the assumption is skipped and the constructor gets "a", mask 3 and false. If id is the absent key and is_private is absent too, the same serializer produces a null string with mask 2. Bit 0 stays clear, so the missing id is still reported to the constructor as missing. I deliberately offer no assumed id, since an answer that names no item is of no use.

An explicit null for is_private is a different case from an absent key. Nothing here reads a null boolean, so whether such input fails or is treated as absent probably depends on the format and its settings; in the latter case the optional flag should let the assumed value apply. I leave that to the format and do not add a rule of my own.

Writing does not change. Both elements are encoded unconditionally, and I want that to hold for the assuming variants even though their descriptor marks is_private as optional. Omitting a value that equals the assumption would force every reader to share the same assumption, which is a format decision this option should not make. A comment beside the encode calls records that, because the optional flag could otherwise tempt someone to skip the element later.

Tests should pin down the strict side first: INSTANCE still refuses input with only an id, and its descriptor reports neither element as optional. For the new option I would check both assumed values against an absent key, an arriving value that contradicts the assumption, and input without an id. One more case should serialize an answer whose is_private equals the assumed value and confirm that both keys are in the output.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ItemPrivacyAnswer as a two-element structure: a required string id and a
- * required boolean is_private. Serialize always writes both elements, since neither is nullable.
- * Deserialize reads them in any order and tracks which ones arrived in a two-bit mask. The static
- * descriptor ties index 0 to id and index 1 to is_private for every method.
+ * boolean is_private. INSTANCE requires is_private too, while a serializer from assumingIsPrivate
+ * fills in a value chosen by the caller when that key is absent. Serialize always writes both
+ * elements, since neither is nullable. Deserialize reads them in any order and tracks which ones
+ * arrived in a two-bit mask. The descriptor of each serializer ties index 0 to id and index 1 to
+ * is_private for every method.
  */
 package app.networking;
 
@@ -21,16 +23,38 @@
 
 public final class ItemPrivacyAnswerSerializer implements GeneratedSerializer {
     public static final ItemPrivacyAnswerSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // The is_private value to use when that key never arrives, or null when the key is required.
+    private final Boolean assumedPrivate;
 
     static {
-        ItemPrivacyAnswerSerializer serializer2 = new ItemPrivacyAnswerSerializer();
-        INSTANCE = serializer2;
+        INSTANCE = new ItemPrivacyAnswerSerializer();
+    }
+
+    public ItemPrivacyAnswerSerializer() {
+        this(null);
+    }
+
+    private ItemPrivacyAnswerSerializer(Boolean assumedPrivate) {
+        this.assumedPrivate = assumedPrivate;
+        this.descriptor = buildDescriptor(this, assumedPrivate != null);
+    }
+
+    /*
+     * Returns a serializer that reads an answer without is_private as if the key had arrived with
+     * the given value. A value that does arrive always wins, and id stays required.
+     */
+    public static ItemPrivacyAnswerSerializer assumingIsPrivate(boolean isPrivate) {
+        return new ItemPrivacyAnswerSerializer(Boolean.valueOf(isPrivate));
+    }
+
+    private static SerialDescriptor buildDescriptor(ItemPrivacyAnswerSerializer serializer2, boolean privacyOptional) {
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.ItemPrivacyAnswer", serializer2, 2);
-        // The false flags mark both keys as required in the descriptor.
+        // The flag marks a key as optional in the descriptor: never id, and is_private only when
+        // there is an assumed value to fall back on.
         descriptor2.addElement("id", false);
-        descriptor2.addElement("is_private", false);
-        descriptor = descriptor2;
+        descriptor2.addElement("is_private", privacyOptional);
+        return descriptor2;
     }
 
     @Override
@@ -41,7 +65,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
 
         // Both elements are written unconditionally, with no shouldEncodeElementDefault check like
-        // the nullable fields in the other serializers get.
+        // the nullable fields in the other serializers get. That holds with an assumed value too,
+        // so the output never depends on the reader making the same assumption.
         compositeEncoder.encodeStringElement(desc, 0, n.id);
         compositeEncoder.encodeBooleanElement(desc, 1, n.isPrivate);
         compositeEncoder.endStructure(desc);
@@ -59,8 +84,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         String s = null;
-        // z holds is_private and starts as false, so if that key never arrives, false and a clear
-        // bit 1 reach the constructor.
+        // z holds is_private and starts as false, so if that key never arrives and there is no
+        // assumed value, false and a clear bit 1 reach the constructor.
         boolean running = true, z = false;
         int bits = 0;
 
@@ -81,8 +106,14 @@
         }
 
         compositeDecoder.endStructure(descriptor2);
+        if ((bits & 2) == 0 && assumedPrivate != null) {
+            // is_private never arrived, so the assumed value stands in and counts as read.
+            z = assumedPrivate;
+            bits |= 2;
+        }
+
         // The arguments here come in the order string, mask, boolean; for example, input with only
-        // id gives mask 1.
+        // id gives mask 1 on INSTANCE and mask 3 with an assumed value.
         return new ItemPrivacyAnswer(s, bits, z);
     }
 
